The secondary counts of a PET image are stored as two parallel lists, one of count types and one of accumulated counts, matched by position. Today every call writes only one of the two lists, so callers must keep them in step by hand, and a missed or reordered call silently pairs a count with the wrong type. Setting, appending and clearing a type together with its count should each take a single call.

The type accessors sit on key 0x00541220 and the accumulated-count accessors on key 0x00541311. Each has its own getter, indexed getter, set, add and remove method, and each of these reaches exactly one key. The comment above the type accessors already admits the weakness: nothing keeps the numbers of values equal, and a caller pairing them by index must add to both in the same order. A caller that appends "TRIM" then forgets the matching count, or appends two types before their counts, leaves getSecondaryCountsType(1) naming one thing while getSecondaryCountsAccumulated(1) holds the number for another, and no accessor in the class notices.

I want to give the pair its own entry points next to the accumulated-count accessors: setSecondaryCounts(type, counts), addSecondaryCounts(type, counts) and removeSecondaryCounts(). Each is just two calls to the same attribute-set methods the single-key accessors use, in the same order, type first. I keep the existing ten methods untouched, because callers may depend on them and because writing one list alone is still legitimate, for instance when the types are fixed and only counts are being filled in. A wrapper type like MCcontributingEquipment would be heavier than the need and would change how the values are stored; here the storage stays two plain multi-valued keys, exactly as today, so anything reading them by key sees no difference.

For an example, a caller wanting the pair ("DTIME", "1200") at index 1 after a first pair is in place today has to call addSecondaryCountsType("DTIME") and addSecondaryCountsAccumulated("1200") separately. With the new method it calls addSecondaryCounts("DTIME", "1200") and both keys get their value appended in one step. setSecondaryCounts("TRIM", "500") goes through setValue on both keys, which probably replaces any values already stored there, so afterwards index 0 of each holds the new pair; that replacement behaviour belongs to the attribute set and still has to be checked against how setValue treats existing values. removeSecondaryCounts() drops both keys, so a later getSecondaryCountsType() and getSecondaryCountsAccumulated() both read an absent attribute.

Edge cases: the pair methods add no null checks, matching every other setter here, so a null type or count reaches setValue or addValue just as it would through the single-key methods. The add method only keeps indices aligned if the two lists were already the same length; if a caller has mixed in single-key adds earlier, the new pair lands at different positions, and the comment on the method says so rather than pretending otherwise. If the first write throws, the second never runs, which is the same partial state a caller gets today.

The comment above the type accessors has to change so it no longer implies that adding to both in order is the only way, and points to the paired methods. A test should add two pairs through addSecondaryCounts and check that the indexed getters at 0 and 1 on both keys return the matching type and count, then call removeSecondaryCounts and check both getters return null.

@@ -1604,9 +1604,11 @@
 }
 
 /**
- * Count types and accumulated counts are separate multi-valued keys, and nothing keeps their
- * numbers of values equal. Callers that match them by index, with the type at index 1 belonging to
- * the count at index 1, must add to both in the same order.
+ * Count types and accumulated counts are separate multi-valued keys, and the single-key setters
+ * and add methods do not keep their numbers of values equal. Callers that match them by index, with
+ * the type at index 1 belonging to the count at index 1, must add to both in the same order, or use
+ * the paired set, add and remove methods after the accumulated-count accessors, which write both
+ * keys in one call.
  */
 public String getSecondaryCountsType()
 {
@@ -1691,6 +1693,35 @@
 
 public void removeSecondaryCountsAccumulated()
 {
+	getAttribSet().removeAttribute( 0x00541311 );
+}
+
+/**
+ * Sets a count type and its accumulated count together through setValue on both keys, type first,
+ * so index 0 of each refers to the same pair.
+ */
+public void setSecondaryCounts( String type, String counts )
+{
+	getAttribSet().setValue( 0x00541220, type );
+	getAttribSet().setValue( 0x00541311, counts );
+}
+
+/**
+ * Appends a count type and its accumulated count in one call, so the new pair lands at the same
+ * index on both keys as long as the two keys held the same number of values before.
+ */
+public void addSecondaryCounts( String type, String counts )
+{
+	getAttribSet().addValue( 0x00541220, type );
+	getAttribSet().addValue( 0x00541311, counts );
+}
+
+/**
+ * Drops both keys, so no accumulated count is left behind without its type or the reverse.
+ */
+public void removeSecondaryCounts()
+{
+	getAttribSet().removeAttribute( 0x00541220 );
 	getAttribSet().removeAttribute( 0x00541311 );
 }
 
